The search filters screen keeps one adapter per filter list for the whole life of the fragment, while its views can be destroyed and created again under it. After a second view creation, the adapters still reference the lists of the destroyed view and keep updating them. The wiring of each list is also scattered over three distant parts of the class, so it is easy to get wrong. Each list should get adapter state that lives and dies with its view, and a list's wiring should be readable in one place. Options, selections and callbacks must behave as before.

The six filter adapters are lazy properties of the fragment. A lazy value is computed once per fragment instance, so the adapter built for the first view is also used for every later one. The layout managers are created inside setupView and the observers are bound to viewLifecycleOwner, so both follow the view. Only the adapters follow the fragment, and that mismatch is the cause of the trouble.

Setting an adapter on a RecyclerView makes the list register itself as a data observer on that adapter. The list unregisters only when its adapter is replaced or cleared. Nothing in the setup lines clears it, and destroying a view does not do it either. So a fragment whose view is destroyed while the instance survives, as happens on a back stack, holds the old lists through its adapters, and through those lists the old view tree and its context.

Take the sort list with two view creations. Under the present lines, the first setupView attaches sortAdapter to the first sortByList, and the second attaches the same sortAdapter to the second sortByList. The adapter now has two registered lists, one of them dead. When sortFilters then delivers three options, submitList changes the adapter and both lists are told. A third creation makes it three lists, and so on.

With adapters made per view, the first creation pairs adapter one with the first list and the second pairs adapter two with the second list. Delivering the same three options reaches only adapter two, because the observer that fed adapter one was bound to the destroyed view's lifecycle and has been removed by then. Adapter one, its list and the old view tree no longer have a path from the fragment.

The direct alternative is to keep the lazy properties and set all six list adapters to null in onDestroyView. I decide against it for two reasons. It needs the binding at teardown, and whether the binding delegate still answers at that point would have to be checked. It also adds another set of six lines that someone must remember to extend for a seventh filter, which makes the scattering worse.

That scattering is the second half of the need. To follow one filter today I read the property that names its handler, three lines in setupView, one options observer and one selection observer. The eighteen list lines in setupView differ only in the list and adapter names, and a pasted line with the wrong adapter would compile without complaint. Once the adapter is a local value, its creation, attachment and two observers have to sit together anyway, so both problems have the same answer.

So I want one method, setupFilterLists, that goes through the six filters, and a small one, setupFilterList, that does the three list lines. setupView calls the first with the divider decorator it already builds. The binding is in use there already, so the view exists, and viewLifecycleOwner is available whenever the fragment has a view. That makes it safe to register these observers from setupView instead of setupObservers.

I consider going one step further, with a generic helper that also takes the options and selected streams and does the observing. It would need type parameters for both streams plus lambdas for the two submit calls, because a selection may well have a different type from list to list. That is a long parameter list for little gain. Keeping the observe lines at the point where the adapter is created leaves the types to inference, exactly as they are now. The helper only needs RecyclerView types, which costs one import.

Order deserves a look. At present all six options streams are observed first and then all six selection streams. Afterwards each filter observes its options and then its selection before the next filter starts. For any single adapter the options registration still comes before the selection registration, and no adapter sees another one's data, so the interleaving should not matter. The existing remark that the two values may arrive in either order stays valid and moves along with the observers.

One difference does arise on a recreated view. Today the reused adapter already holds its old contents when it is attached, while a new adapter starts empty. LiveData hands its current value to a new observer once the lifecycle is started, so the lists fill at that point, just as on the first creation. If the surrounding scroll container restores its position, that probably happens at layout, after the values have arrived, but it is worth trying by hand.

A new adapter also starts without a selection. That is safe for the same reason: the selected streams are observed again for every view and replay their last value. If the selected rating is, say, 4 when the view goes away, the new rating adapter receives 4 through submitSelected when the new view starts. The view model remains the only holder of the filter state, and nothing that lives only in an adapter should be lost, though I would check that FilterAdapter keeps no state of its own beyond the options and the selection.

The callbacks keep their targets. Each adapter still gets the bound reference to its own handler, such as onSortFilterChanged or onPriceFilterChanged, and the view model is still resolved through the same delegate. The adapter points at the view model and not the other way round, so an abandoned adapter is not kept alive by it. Every list still gets its own LinearLayoutManager, which it must, since a layout manager cannot serve two lists, and that comment moves into the shared method.

Some text has to follow. The doc comment saying that each adapter is created once per fragment instance becomes false and goes away with the properties; the new method says instead that the adapters are local on purpose, so that nobody turns them back into fields. The file's opening description gains a few words about the adapters being created with the view. In setupObservers a short pointer tells the reader where the list observers are, because that is where one looks first. The switches there are not part of this and keep their observers.

A test should create the fragment, remember the adapter of sortByList, destroy and recreate the view while keeping the instance, and assert that the new list has a different adapter. It should then emit options and a selection for each of the six filters and check that each lands in its own list only, which also guards against crossed names. A last check is that choosing an item after the recreation reaches the matching handler exactly once. These cover the lifetime, the wiring and the callbacks, and the first one fails with the present lazy properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen dialog of search filters where six lists (sort, rating, price, cuisines,
- * amenities and categories) each get their own FilterAdapter, whose selection callback goes
+ * amenities and categories) each get their own FilterAdapter, which is created together with the
+ * view and whose selection callback goes
  * straight to the matching view model handler. The view model is built from the navigation
  * arguments and publishes both the available options and the current selections as LiveData. The
  * fragment feeds each of these into the right adapter or widget, so the view model holds the
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.extensions.setElevatedItems
 import com.selsario.extensions.viewBinding
@@ -41,18 +43,6 @@
      * creation.
      */
     override val viewModel: SearchFiltersViewModel by viewModel { parametersOf(args) }
-
-    /**
-     * Each adapter is created once per fragment instance, on first use in setupView or
-     * setupObservers. It keeps a bound reference to one view model handler, so a selection in that
-     * list reaches only that handler.
-     */
-    private val sortAdapter by lazy { FilterAdapter(viewModel::onSortFilterChanged) }
-    private val ratingAdapter by lazy { FilterAdapter(viewModel::onRatingFilterChanged) }
-    private val priceAdapter by lazy { FilterAdapter(viewModel::onPriceFilterChanged) }
-    private val cuisinesAdapter by lazy { FilterAdapter(viewModel::onCuisinesFilterChanged) }
-    private val amenitiesAdapter by lazy { FilterAdapter(viewModel::onAmenitiesFilterChanged) }
-    private val categoriesAdapter by lazy { FilterAdapter(viewModel::onCategoriesFilterChanged) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,26 +70,7 @@
         val dividerDecorator = DividerItemDecorator(divider, R.id.item_title)
         setElevatedItems(binding.searchScroll, listOf(binding.actionBar))
 
-        // Each list needs its own LinearLayoutManager, because RecyclerView rejects a layout
-        // manager that is already attached to another RecyclerView.
-        binding.sortByList.layoutManager = LinearLayoutManager(requireContext())
-        binding.sortByList.adapter = sortAdapter
-        binding.sortByList.addItemDecoration(dividerDecorator)
-        binding.ratingList.layoutManager = LinearLayoutManager(requireContext())
-        binding.ratingList.adapter = ratingAdapter
-        binding.ratingList.addItemDecoration(dividerDecorator)
-        binding.priceList.layoutManager = LinearLayoutManager(requireContext())
-        binding.priceList.adapter = priceAdapter
-        binding.priceList.addItemDecoration(dividerDecorator)
-        binding.cuisinesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.cuisinesList.adapter = cuisinesAdapter
-        binding.cuisinesList.addItemDecoration(dividerDecorator)
-        binding.amenitiesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.amenitiesList.adapter = amenitiesAdapter
-        binding.amenitiesList.addItemDecoration(dividerDecorator)
-        binding.categoriesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.categoriesList.adapter = categoriesAdapter
-        binding.categoriesList.addItemDecoration(dividerDecorator)
+        setupFilterLists(dividerDecorator)
     }
 
     override fun setupListeners() {
@@ -118,29 +89,7 @@
     }
 
     override fun setupObservers() {
-        // Options and selections come in separate streams, so each adapter may receive its list
-        // and its selected value in either order.
-        viewModel.sortFilters.observe(viewLifecycleOwner) { sortAdapter.submitList(it) }
-        viewModel.ratingFilters.observe(viewLifecycleOwner) { ratingAdapter.submitList(it) }
-        viewModel.priceFilters.observe(viewLifecycleOwner) { priceAdapter.submitList(it) }
-        viewModel.cuisinesFilters.observe(viewLifecycleOwner) { cuisinesAdapter.submitList(it) }
-        viewModel.categoriesFilters.observe(viewLifecycleOwner) { categoriesAdapter.submitList(it) }
-        viewModel.amenitiesFilters.observe(viewLifecycleOwner) { amenitiesAdapter.submitList(it) }
-
-        viewModel.selectedSortFilter.observe(viewLifecycleOwner) { sortAdapter.submitSelected(it) }
-        viewModel.selectedRatingFilter.observe(viewLifecycleOwner) { ratingAdapter.submitSelected(it) }
-        viewModel.selectedPriceFilter.observe(viewLifecycleOwner) { priceAdapter.submitSelected(it) }
-        viewModel.selectedCuisinesFilter.observe(viewLifecycleOwner) { cuisinesAdapter.submitSelected(it) }
-        viewModel.selectedAmenitiesFilter.observe(viewLifecycleOwner) {
-            amenitiesAdapter.submitSelected(
-                it
-            )
-        }
-        viewModel.selectedCategoriesFilter.observe(viewLifecycleOwner) {
-            categoriesAdapter.submitSelected(
-                it
-            )
-        }
+        // The six filter lists are observed in setupFilterLists, next to their adapters.
         // The comparison skips the write when the switch already shows the view model's value, so
         // only a real difference changes the switch and passes through the listener again.
         viewModel.selectedDeliveryOnly.observe(viewLifecycleOwner) {
@@ -172,6 +121,56 @@
         }
     }
 
+    /**
+     * Creates, attaches and feeds the adapter of every filter list. The adapters are local on
+     * purpose: an adapter references the RecyclerView it is set on, so one kept in the fragment
+     * would hold the lists of a destroyed view. Options and selections come in separate streams,
+     * so each adapter may receive its list and its selected value in either order.
+     */
+    private fun setupFilterLists(divider: RecyclerView.ItemDecoration) {
+        val sortAdapter = FilterAdapter(viewModel::onSortFilterChanged)
+        setupFilterList(binding.sortByList, sortAdapter, divider)
+        viewModel.sortFilters.observe(viewLifecycleOwner) { sortAdapter.submitList(it) }
+        viewModel.selectedSortFilter.observe(viewLifecycleOwner) { sortAdapter.submitSelected(it) }
+
+        val ratingAdapter = FilterAdapter(viewModel::onRatingFilterChanged)
+        setupFilterList(binding.ratingList, ratingAdapter, divider)
+        viewModel.ratingFilters.observe(viewLifecycleOwner) { ratingAdapter.submitList(it) }
+        viewModel.selectedRatingFilter.observe(viewLifecycleOwner) { ratingAdapter.submitSelected(it) }
+
+        val priceAdapter = FilterAdapter(viewModel::onPriceFilterChanged)
+        setupFilterList(binding.priceList, priceAdapter, divider)
+        viewModel.priceFilters.observe(viewLifecycleOwner) { priceAdapter.submitList(it) }
+        viewModel.selectedPriceFilter.observe(viewLifecycleOwner) { priceAdapter.submitSelected(it) }
+
+        val cuisinesAdapter = FilterAdapter(viewModel::onCuisinesFilterChanged)
+        setupFilterList(binding.cuisinesList, cuisinesAdapter, divider)
+        viewModel.cuisinesFilters.observe(viewLifecycleOwner) { cuisinesAdapter.submitList(it) }
+        viewModel.selectedCuisinesFilter.observe(viewLifecycleOwner) { cuisinesAdapter.submitSelected(it) }
+
+        val amenitiesAdapter = FilterAdapter(viewModel::onAmenitiesFilterChanged)
+        setupFilterList(binding.amenitiesList, amenitiesAdapter, divider)
+        viewModel.amenitiesFilters.observe(viewLifecycleOwner) { amenitiesAdapter.submitList(it) }
+        viewModel.selectedAmenitiesFilter.observe(viewLifecycleOwner) { amenitiesAdapter.submitSelected(it) }
+
+        val categoriesAdapter = FilterAdapter(viewModel::onCategoriesFilterChanged)
+        setupFilterList(binding.categoriesList, categoriesAdapter, divider)
+        viewModel.categoriesFilters.observe(viewLifecycleOwner) { categoriesAdapter.submitList(it) }
+        viewModel.selectedCategoriesFilter.observe(viewLifecycleOwner) { categoriesAdapter.submitSelected(it) }
+    }
+
+    private fun setupFilterList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        // Each list needs its own LinearLayoutManager, because RecyclerView rejects a layout
+        // manager that is already attached to another RecyclerView.
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        list.addItemDecoration(divider)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
